Opening a detail screen from a category item does more work per click than it needs. To hand over one or two plain strings, each of the three routes creates temporary objects that are thrown away as soon as the navigation arguments exist, and part of that happens before the clicked item has even been cast. Clicks run on the interface thread just as a screen transition starts, so this path should allocate only what the navigation itself needs. Destinations, argument names, values and failure behaviour must stay exactly as they are for movies, series and channels.

Each branch of the switch in invoke does the same job: cast the clicked object, check it, find the navigation controller, and navigate with a small set of string arguments. The arguments take a detour. A ValuePair array is allocated first, each name and value is wrapped in a ValuePair, and the array goes to ResultUtils.bundleOf, which turns it into the object that navigate receives. Nothing reads the array or the pairs after that.

For the movie and series branches that is one array and one pair per click, on top of the bundle. For the channel branch it is one array and two pairs, and the second pair always holds the same two constants, "contentType" and "channel". A general helper that accepts pairs probably also has to inspect each value's type to pick the right way to store it. Here that question is already settled: every id is assigned to a String local, and the content type is a literal.

This is a click handler and not a tight loop, so I expect a modest gain and do not want to claim more. Still, it runs on the interface thread at the moment a transition begins, and the surplus work buys nothing. The direct form is also no longer than the present one, so there is no readability cost to weigh against it.

I fill an Android Bundle directly with putString. Keeping the channel's constant pair in a static field would be smaller, but it would save one object in one branch and leave the arrays and the other pairs in place. A shared helper taking pairs would tidy the repetition while keeping every allocation. Writing the strings straight into the bundle removes the detour in all three branches. I give the constructor the exact number of entries, one for movies and series and two for channels, so the intent is clear and the backing storage has a sensible starting size.

Take a movie whose movieId is "m42". Today the branch creates a one-element array, a pair of "movieId" and "m42", and then the bundle; afterwards it creates a bundle with capacity 1 and puts "m42" under "movieId". The action is action_category_to_movie_detail both times. For a channel with id "c7", today there are an array of two and two pairs; afterwards there is one bundle with capacity 2 holding "contentId" as "c7" and "contentType" as "channel", sent through action_category_to_channels.

The order of events that can fail matters. The cast still comes first, then checkNotNullParameter, then the controller lookup, and only then is the id read and stored. An argument of the wrong type therefore still ends in ClassCastException; the only difference is that no array has been allocated before it. A null id is the other edge: putString accepts a null value and keeps the key, which is probably what bundleOf does for a null as well, and a test should confirm it.

One assumption needs checking at build time: that navigate takes the platform Bundle as its second parameter. The name bundleOf and the way its result is passed on make that very likely. The class also needs the import for Bundle. The header comment says that each branch builds its bundle and then looks up the controller, which is the reverse of the real order, so I put that right while describing how the arguments are now filled.

Tests should pin down, for each of the three kinds, the action id, the exact set of keys and their values, with the channel case asserting both entries. I would add a case with a null id, and one that passes a Channel to kind 0 and expects ClassCastException with no navigation. A check that invoke still returns UnitValue.INSTANCE completes the contract. None of these needs a timing assertion, since the saving follows from the objects that are no longer created.

@@ -2,12 +2,16 @@
  * Turns a click on a category item into navigation to a detail screen, choosing the target by the
  * kind given at construction. Kind 0 treats the argument as a Movie and passes its id under
  * "movieId". Kind 1 treats it as a SeriesInfo2 and passes "seriesId". Any other kind treats it as
- * a Channel and passes "contentId" plus a "contentType" of "channel". Each branch builds its
- * bundle, looks up the navigation controller from the stored fragment and returns
+ * a Channel and passes "contentId" plus a "contentType" of "channel". Each branch looks up the
+ * navigation controller from the stored fragment, navigates with its bundle and returns
  * UnitValue.INSTANCE.
+ *
+ * This runs on the UI thread as a screen transition starts. All arguments are strings, so they
+ * are put straight into a bundle sized for them, with no temporary pairs or arrays.
  */
 package app.core;
 
+import android.os.Bundle;
 import com.cyritix.feature.categories.CategoryFragment;
 import com.cyritix.player.R;
 
@@ -27,38 +31,38 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                ValuePair[] pairs = new ValuePair[1];
                 // The cast comes before the parameter check, so an argument of the wrong type for
                 // this kind fails here with ClassCastException.
                 Movie movie = (Movie) object;
                 Checks.checkNotNullParameter(movie, "movie");
                 NavigationController navigationController = NavigationHelper.navController(this.fragment);
                 String movieId = movie.movieId;
-                pairs[0] = new ValuePair("movieId", movieId);
-                navigationController.navigate(R.id.action_category_to_movie_detail, ResultUtils.bundleOf(pairs));
+                Bundle arguments = new Bundle(1);
+                arguments.putString("movieId", movieId);
+                navigationController.navigate(R.id.action_category_to_movie_detail, arguments);
                 break;
             }
             case 1: {
-                ValuePair[] pairs = new ValuePair[1];
                 SeriesInfo2 seriesInfo2 = (SeriesInfo2) object;
                 Checks.checkNotNullParameter(seriesInfo2, "series");
                 NavigationController navigationController = NavigationHelper.navController(this.fragment);
                 String seriesId = seriesInfo2.id;
-                pairs[0] = new ValuePair("seriesId", seriesId);
-                navigationController.navigate(R.id.action_category_to_series_detail, ResultUtils.bundleOf(pairs));
+                Bundle arguments = new Bundle(1);
+                arguments.putString("seriesId", seriesId);
+                navigationController.navigate(R.id.action_category_to_series_detail, arguments);
                 break;
             }
             default: {
-                ValuePair[] pairs = new ValuePair[2];
                 Channel channel = (Channel) object;
                 Checks.checkNotNullParameter(channel, "channel");
                 NavigationController navigationController = NavigationHelper.navController(this.fragment);
                 String channelId = channel.id;
-                pairs[0] = new ValuePair("contentId", channelId);
                 // Only the channel route adds a content type next to the id, so this bundle has
                 // two entries where the others have one.
-                pairs[1] = new ValuePair("contentType", "channel");
-                navigationController.navigate(R.id.action_category_to_channels, ResultUtils.bundleOf(pairs));
+                Bundle arguments = new Bundle(2);
+                arguments.putString("contentId", channelId);
+                arguments.putString("contentType", "channel");
+                navigationController.navigate(R.id.action_category_to_channels, arguments);
                 break;
             }
         }
